The video tests on the main screen cover only two situations: both cameras of the car answering, and a single camera whose address is null. They never check that the two slots behave independently. Nothing shows that one working camera plays in the first slot while the second stays empty, or that a null address in either position fails only that slot. A mix-up between slots, or one slot's failure spreading to the other, would go unnoticed. Cover these mixed camera lists, and keep the expected states readable as the number of cases grows.

Today the tests log in, start MainActivity and post a changeOrderStatus event with a parking order in status 14. playersOnMain then polls until both video fragments hold a myVideoView. state reads four visibilities in a fixed order: empty image, surface, loading indicator and replay view. The first test waits until both players report the playing list, GONE, VISIBLE, GONE, GONE. It then checks that the fragments' arguments carry address(VIN, 1) and address(VIN, 2). The second test calls server.video.setCameras(VIN, (String) null), waits for the replay view of the first player, and asserts that the second player shows only its empty image.

What is missing is any case where the two slots should end up different and both outcomes come from real server data. The null-camera test gets close. But its second slot is empty only because the list has no second entry, and its first slot is the only one that fails. No test has one slot playing while the other is empty or failed. No test has the failure in the second position. A bug that mapped the list onto the slots in reverse, or let an error in one fragment reset the other, would pass both tests.

So I want three new cases. They all go through setCameras before playersOnMain, as the existing error test does. That way the camera list is in place when the order event reaches the fragments. The first case is a single real address, server.video.address(VIN, 1), which should play in the first slot and leave the second one empty. The second is a pair of address(VIN, 1) followed by null, which should play the first slot and show the error in the second. The third is the mirror pair, null followed by address(VIN, 2), which should show the error in the first slot and play the second. Using the server's own address values means the playing slots get the same addresses the first test already shows being prepared. setCameras probably serves those strings as given, and address probably computes the same value whether or not a custom list is set. The varargs form that the (String) null cast points to lets me pass two entries, one of them null, without a cast.

The playing and empty lists would otherwise be spelled out in almost every test. I pull them up as two constants beside state, PLAYING and EMPTY. Their doc comments name the views in state's order, which is the job the inline comment in the first test does today. The first test then compares against PLAYING, and that comment goes. The second test's literal list becomes EMPTY. I also add a small showsError helper for "the replay view is visible". The existing error test waits on exactly that, and two of the new tests need it for either slot. I do not turn the error state into a full four-value list. Nothing in the present tests says what the empty image, surface and loading indicator show once the replay view appears. Asserting values I cannot ground would invent behaviour.

I leave the argument check of the first test alone. The mixed cases do not repeat it. A slot with no entry or a null entry probably carries a null value in its IntentBean, and sorting a list that holds null would throw. Checking which fragment holds which address would also need a slot-to-fragment mapping that the current lines do not establish. The visible state of each player is what these cases are about, and it is already tied to a slot through fragmentVideo01 and fragmentVideo02.

Timing matters for the single-camera case. The second slot's EMPTY state might also hold before the server has answered. So I wait until the first slot reaches PLAYING, which can only happen after the answer, and only then assert EMPTY on the second. That mirrors how the existing error test waits on the first slot's error before reading the second. In the two-entry cases both outcomes come from the answer, so a single waitUntil over both conditions is enough. It keeps polling until the playing slot is prepared and the failing slot shows its replay view. I considered a case with no cameras at all. It has nothing that only the server's answer could produce, so a check of two EMPTY states might pass before the answer arrives. I leave it out rather than add a test that proves little.

Take a list of address(VIN, 1) followed by null as an example. Today no test runs it. With the new case, players[0] must reach GONE, VISIBLE, GONE, GONE and players[1] must show viewChongBo1 as VISIBLE. If the fragments swapped slots, the wait would see the error on players[0] and never finish. Take a single address(VIN, 1) as a second example. The new case expects PLAYING on players[0] and then VISIBLE, GONE, GONE, GONE on players[1]. If the fragment code fell back to some default for a missing second entry, players[1] would leave EMPTY and the assertion would fail.

Nothing in the existing checks is dropped or loosened. The first test still waits for both players to be prepared and still compares the sorted argument values. The second still waits on the first slot's replay view and still asserts the second slot's four visibilities with the same values, now through EMPTY. VIN stays the single value used as both orderVin and the server key, as its comment requires.

The header comment describes the two tests and what each expects. It needs to name the new cases so it stays true, and to say that the expected states now live in shared constants next to state. playersOnMain itself needs no change. Every new case uses the same parking order and the same polling for the two player views. The only thing that varies is the camera list the server holds for the VIN.

@@ -4,8 +4,11 @@
  * playersOnMain does this setup and polls until both fragments hold a player view. state reads the
  * visibility of four views inside a player, so a test can compare it with an expected list. One
  * test expects both players prepared and the fragments' arguments to carry the server's addresses
- * for cameras 1 and 2 of the VIN. The other gives the server a single null camera and expects the
- * error view and the empty image.
+ * for cameras 1 and 2 of the VIN. The others set the server's camera list for the VIN first: a
+ * single null camera gives the error view in the first slot and the empty image in the second, a
+ * single real address plays in the first slot and leaves the second empty, and a list of two with
+ * one null entry fails only that slot while the other one plays. PLAYING and EMPTY hold the lists
+ * that state gives for a prepared player and for a slot without a camera.
  */
 package cn.com.elromex.dflh_passenger.video;
 
@@ -64,13 +67,21 @@
                 player.findViewById(R.id.aVLoadingIndicatorView).getVisibility(), player.findViewById(R.id.viewChongBo1).getVisibility());
     }
 
+    /** What state() gives for a prepared player: empty image gone, surface shown, loading indicator gone, replay view gone. */
+    private static final List<Integer> PLAYING = Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+    /** What state() gives for a slot without a camera: only the empty image shown. */
+    private static final List<Integer> EMPTY = Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+    /** Whether the player shows its replay (error) view. */
+    private static boolean showsError(View player) {
+        return player.findViewById(R.id.viewChongBo1).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void parkingOrderOnMainPlaysTheCarsCameras() {
         View[] players = playersOnMain();
-        // Same order as state(): empty image gone, surface shown, loading indicator gone, replay
-        // view gone.
-        List<Integer> playing = Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        waitUntil("both prepared", () -> state(players[0]).equals(playing) && state(players[1]).equals(playing));
+        waitUntil("both prepared", () -> state(players[0]).equals(PLAYING) && state(players[1]).equals(PLAYING));
         // Only the actual list is sorted, so the fragment manager's order does not matter; the
         // expected list is not sorted, so this relies on address(VIN, 1) sorting before
         // address(VIN, 2).
@@ -85,9 +96,33 @@
         // gets a single camera entry, whose address is null.
         server.video.setCameras(VIN, (String) null);
         View[] players = playersOnMain();
-        waitUntil("the error", () -> players[0].findViewById(R.id.viewChongBo1).getVisibility() == View.VISIBLE);
+        waitUntil("the error", () -> showsError(players[0]));
         // The second slot, which has no entry in the camera list above, shows only its empty
         // image.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), state(players[1]));
+        assertEquals(EMPTY, state(players[1]));
+    }
+
+    @Test
+    public void aSingleCameraPlaysInTheFirstSlotAndLeavesTheSecondEmpty() {
+        server.video.setCameras(VIN, server.video.address(VIN, 1));
+        View[] players = playersOnMain();
+        // The first slot can only be prepared once the server has answered, so the second slot's
+        // state is read after the answer too.
+        waitUntil("the first prepared", () -> state(players[0]).equals(PLAYING));
+        assertEquals(EMPTY, state(players[1]));
+    }
+
+    @Test
+    public void aMissingSecondAddressFailsOnlyTheSecondSlot() {
+        server.video.setCameras(VIN, server.video.address(VIN, 1), null);
+        View[] players = playersOnMain();
+        waitUntil("the first prepared and the second's error", () -> state(players[0]).equals(PLAYING) && showsError(players[1]));
+    }
+
+    @Test
+    public void aMissingFirstAddressFailsOnlyTheFirstSlot() {
+        server.video.setCameras(VIN, null, server.video.address(VIN, 2));
+        View[] players = playersOnMain();
+        waitUntil("the first's error and the second prepared", () -> showsError(players[0]) && state(players[1]).equals(PLAYING));
     }
 }
